The photo viewer loses the user's work whenever Android recreates it, for example on rotation. It always rebuilds from the launch intent, so deleted photos come back, the viewer jumps back to the page it opened on, and a location change may no longer count as a change. Going back then returns nothing and the edits are silently dropped. The viewer should keep the edited photo list, the photo on screen and whether anything changed across recreation. After deleting the last page, it should land on a valid photo.

Today the screen's state lives in plain fields. These are `zoomableSurveyImageList`, `currentSelectedIndex`, and the two flags `isDeletePhoto` and `isLocationUpdated`. `onCreate` fills the list and index from the intent extras every time: it decodes the "zoomableSurveyImageList" JSON, copies it into an `ArrayList`, strips the first null and reads "position". Nothing writes these fields anywhere that survives recreation. When the activity is torn down and rebuilt, the intent is handed back unchanged, so the screen returns to exactly what the caller sent. `onBackPressed` only returns a result when one of the two flags is true, and both start out false again. So the caller receives a canceled result and keeps its old list. Every deletion made before the rotation is lost without any sign.

Here is a concrete case. The screen opens with three photos at position 1, the user deletes the middle photo, then rotates. Under the present code the screen shows all three photos again on page 1, with `isDeletePhoto` false. Back yields no result. Under the new behaviour the recreated screen shows the two remaining photos, `currentSelectedIndex` is 1 and `isDeletePhoto` is true. Back then hands the two-photo list to the caller under "surveyImageList", just as it would have without the rotation.

The location flag has the same weakness. The pager adapter calls `setLocationUpdated(true)` on this activity and then starts the location picker with `REQUEST_UPDATE_LOCATION`. If the viewer is recreated while the picker is in front, the flag is reset. `onActivityResult` still writes the new point onto every photo, but it does not set the flag itself. So back would discard the updated coordinates. Saving the flag closes that gap too.

I want an `onSaveInstanceState` override that stores four things in the outgoing bundle. It stores the current list as Gson JSON, in the same encoding the intent already uses, plus the index and both flags. `onCreate` then checks for a saved bundle that holds the list key. If it finds one, a small restore helper decodes the list back through `SurveyImage[].class` into a mutable `ArrayList` and reads the index and the flags. Otherwise the existing intent path runs exactly as before. `isAreaDetails` keeps coming from the intent in both cases, since the intent is retained across recreation and that value never changes while the screen is open. The restore path does not repeat the `remove(null)` step. That cleanup already ran on the first creation, and the saved list is just what the user was looking at. The bundle keys are private constants local to this activity, so nothing the caller sends or receives changes. The "surveyImageList" result key and the incoming extra names stay as they are.

I considered parcelling the photos instead of using JSON. `SurveyImage` is probably not `Parcelable`, though, and the file already round-trips the list through Gson in both directions. Reusing that keeps a single encoding and needs no changes elsewhere. Pushing the state into some shared holder such as `SingletonUtil` would also survive rotation. It would leak between separate openings of the viewer, however, and would not survive process death the way the saved bundle does.

The index needs care. The delete handler calls `remove(currentSelectedIndex)` and then `notifyDataSetChanged()`. It never moves the index, so it relies on `onPageSelected` to fix it afterwards. If the user deletes the last page, the index is left equal to the new size. Take three photos with page 2 on screen: after the delete the list holds two photos but `currentSelectedIndex` is still 2. Whether the pager then reports a new selection probably depends on how the adapter answers position queries, and I would rather not depend on that. Without a fix, that stale 2 would be saved and handed to `setCurrentItem` on restore, and a second delete would throw. So after a removal I clamp the index to the new last photo when it has run past the end, and only when it is above zero. The removal succeeded, so the old index was below the old size. It can only equal the new size, which makes size minus one a valid page whenever the list is not empty. With that same example the index becomes 1, which is the photo the pager now shows.

The restore helper clamps as well, with a floor of zero, in case a saved index ever exceeds the restored list. An empty list can come from deleting every photo, and that path already calls `onBackPressed` to finish the screen. So a restored empty list is an unlikely edge. Even then, index 0 with no pages is harmless for `setCurrentItem`.

Elsewhere, the comment on `currentSelectedIndex` claims the field is seeded only from the "position" extra and updated only by `onPageSelected`, and the comment on the flags says nothing about persistence. Both get adjusted so they stay true. The comment before `setCurrentItem` in the loader is still accurate, because the listener is still added after the jump and the index already matches it.

A test should launch the activity with three photos, delete one, and recreate it through `ActivityScenario.recreate`. It should then assert that the pager holds two pages and that pressing back produces `RESULT_OK` with a two-element "surveyImageList". A second test should delete the last page and recreate. It should check that the current item is the new last photo and that a further delete removes that photo rather than throwing. A third test should recreate without any change and confirm that back still yields no result.

@@ -37,16 +37,23 @@
 	// Constant
 	private final boolean isNew = true, isDraft = false;
 
+	// Saved State Key
+	private static final String STATE_SURVEY_IMAGE_LIST = "state_zoomable_survey_image_list";
+	private static final String STATE_SELECTED_INDEX = "state_current_selected_index";
+	private static final String STATE_DELETE_PHOTO = "state_is_delete_photo";
+	private static final String STATE_LOCATION_UPDATED = "state_is_location_updated";
+
 	// Variable
 	List<SurveyImage> zoomableSurveyImageList = new ArrayList<>();
 	/**
 	 * isDeletePhoto and isLocationUpdated only ever switch to true; either one makes onBackPressed
-	 * send the list back.
+	 * send the list back. Both are kept in the saved state so a recreated screen still returns it.
 	 */
 	private boolean isAreaDetails = false, isDeletePhoto = false, isLocationUpdated = false;
 	/**
-	 * Index of the page on screen: seeded from the "position" extra and updated by onPageSelected.
-	 * The delete handler removes the photo at this index.
+	 * Index of the page on screen: seeded from the "position" extra (or the saved state when the
+	 * screen is recreated) and updated by onPageSelected. The delete handler removes the photo at
+	 * this index and pulls it back onto the last photo when it runs past the end.
 	 */
 	private int currentSelectedIndex;
 	private boolean isPeat;
@@ -82,6 +89,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the edited list, the page on screen and the change flags, so a recreated screen
+		// (for example after a rotation) does not fall back to the list from the launch intent.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SURVEY_IMAGE_LIST, new Gson().toJson(zoomableSurveyImageList));
+		outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+		outState.putBoolean(STATE_DELETE_PHOTO, isDeletePhoto);
+		outState.putBoolean(STATE_LOCATION_UPDATED, isLocationUpdated);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initializeComponents must run before loadZoomableImageViewComponent, because it assigns
 		// the pager and delete button that the loader uses.
@@ -94,13 +112,17 @@
 		initializeComponents();
 
 		isAreaDetails = getIntent().getBooleanExtra("isAreaDetails", false);
-		currentSelectedIndex = getIntent().getIntExtra("position", 0);
-		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow the
-		// removals done later.
-		zoomableSurveyImageList = new ArrayList<>(Arrays.asList(
-				new Gson().fromJson(getIntent().getStringExtra("zoomableSurveyImageList"), SurveyImage[].class)));
-		// remove(Object) drops only the first null entry; any further nulls stay in the list.
-		zoomableSurveyImageList.remove(null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_IMAGE_LIST)) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			currentSelectedIndex = getIntent().getIntExtra("position", 0);
+			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow the
+			// removals done later.
+			zoomableSurveyImageList = new ArrayList<>(Arrays.asList(
+					new Gson().fromJson(getIntent().getStringExtra("zoomableSurveyImageList"), SurveyImage[].class)));
+			// remove(Object) drops only the first null entry; any further nulls stay in the list.
+			zoomableSurveyImageList.remove(null);
+		}
 		loadZoomableImageViewComponent();
 	}
 
@@ -175,6 +197,11 @@
 							// An int argument selects remove(int index), so the photo on screen is
 							// removed, not an object match.
 							zoomableSurveyImageList.remove(currentSelectedIndex);
+							// After removing the last page the index would point past the end; keep it on
+							// the new last photo so later deletes and the saved state stay valid.
+							if (currentSelectedIndex >= zoomableSurveyImageList.size() && currentSelectedIndex > 0) {
+								currentSelectedIndex = zoomableSurveyImageList.size() - 1;
+							}
 							zoomablePhotoViewPagerAdapter.notifyDataSetChanged();
 							// When no pages remain, the screen closes through onBackPressed, which
 							// returns the now-empty list because isDeletePhoto is already set.
@@ -198,6 +225,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The saved list is used as is, since the null removal
+	 * already ran on the first creation, and the index is clamped in case it points past the end.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		zoomableSurveyImageList = new ArrayList<>(Arrays.asList(
+				new Gson().fromJson(savedInstanceState.getString(STATE_SURVEY_IMAGE_LIST), SurveyImage[].class)));
+		currentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (currentSelectedIndex >= zoomableSurveyImageList.size()) {
+			currentSelectedIndex = Math.max(zoomableSurveyImageList.size() - 1, 0);
+		}
+		isDeletePhoto = savedInstanceState.getBoolean(STATE_DELETE_PHOTO, false);
+		isLocationUpdated = savedInstanceState.getBoolean(STATE_LOCATION_UPDATED, false);
 	}
 
 	/**
